The path proximity score adds two parts, the path length inside the label rectangle and a penalty for a nearby later path, then caps the sum. In a crowded rectangle length alone can reach the cap, so the penalty stops making a difference. Let whoever builds a scorer reduce the share that length contributes, from full down to none, refusing values outside that range. Existing scorers must score as before.

The last step of the score takes density, which is totalLen divided by areaRef, adds the penalty when needsClipping is set, and returns the smaller of that total and 0.99. The penalty is the caller's to choose, but density always goes in at full strength. Nothing in the division keeps density below 1, so a long enough totalLen uses up the whole range below the cap by itself. From then on, a near later path changes nothing in the result.

With the 0.3 penalty that RouteFinder passes, a density of 0.8 with a near path totals 1.1 and returns 0.99. A density of 1.2 with no near path also returns 0.99, so the two points tie although only one of them has a path close by. With a length weight of 0.5, the first gives 0.4 plus 0.3, so 0.7, and the second gives 0.6. The weight does not abolish saturation: at 0.5 with the same penalty, a density of 1.5 still totals 1.05 and is capped. It moves the point where that happens and leaves the choice to the caller.

I considered raising the cap, but the comment beside it says that accumulated scores have to stay below the 1.0 that an earlier near path returns, so that gap has to remain. A larger penalty does not help either, because it only reaches the cap sooner. Scaling density where the two parts are summed is the smallest step that addresses the cause, and it leaves the division and its check on areaRef alone. A weight of 0 then gives a scorer that answers only to proximity, the counterpart of what RouteLayer does when it passes zero for both radius and penalty.

The weight becomes a fifth constructor argument, and the four-argument constructor stays and hands over 1.0f. Multiplying a float by 1.0f returns the same float, so existing callers get identical scores. I limit the weight to 0 through 1. A negative weight would let more path length lower the score, and one above 1 would hit the cap earlier, which is the opposite of the purpose. The check is phrased as a negated range so that NaN fails it too, and it throws an IllegalArgumentException that carries the value. Radius and penalty keep being accepted unchecked, since tightening them could break a caller that works today.

A test should pin that the four-argument constructor and an explicit weight of 1 return the same score for the same point. It should also check that weight 0 gives exactly the penalty when a later path is near and 0 when none is, provided the penalty is below 0.99. The weights 0 and 1 should be accepted, while -0.1f, 1.1f and NaN should be refused. The early 1.0 result for an earlier near path should come out the same at any weight, because the weight only enters the final sum.

@@ -48,6 +48,13 @@
      * search distance.
      */
     public final float penalty;
+    /**
+     * Share of the length part in the score, from 0 to 1. It scales the summed path length, already
+     * divided by the rectangle's diagonal, before the penalty is added. At 1 the length counts in
+     * full; lower values keep the penalty noticeable in a crowded rectangle, and 0 leaves only the
+     * proximity test.
+     */
+    public final float lengthWeight;
     /**
      * Reused rectangle corners, ordered so that array neighbours share a side and indexes 0 and 2
      * are opposite.
@@ -329,7 +336,9 @@
             density = totalLen / areaRef;
         }
         float offset = needsClipping ? this.penalty : 0.0f;
-        float total = density + offset;
+        // Only the length part is weighted. With density 0.8, weight 0.5 and penalty 0.3 the total
+        // is 0.7, where full weight would give 1.1 and run into the cap.
+        float total = density * this.lengthWeight + offset;
         // The cap keeps every accumulated score below the 1.0 that only an earlier near path
         // returns.
         return Math.min(0.99f, total);
@@ -342,6 +351,24 @@
     public PathProximityScorer(
         c_2 currentPath, List paths, float radius, float penalty)
     {
+        // Full weight: the path length counts unscaled.
+        this(currentPath, paths, radius, penalty, 1.0f);
+    }
+
+    /**
+     * Like the constructor above, but with the path length scaled by lengthWeight, which must lie
+     * between 0 and 1.
+     */
+    public PathProximityScorer(
+        c_2 currentPath, List paths, float radius, float penalty,
+        float lengthWeight)
+    {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(lengthWeight >= 0.0f && lengthWeight <= 1.0f)) {
+            throw new IllegalArgumentException(
+                "lengthWeight must be between 0 and 1: " + lengthWeight);
+        }
+        this.lengthWeight = lengthWeight;
         this.scratchRect = new ScreenRect(0f, 0f, 0f, 0f);
         this.corners = new q[] {
             new q(), new q(),
